A star's page can fire several vote requests for the same star and book when the vote action is tapped repeatedly. Each tap starts its own request, so the server can receive duplicate votes and the view gets duplicate results. A new vote should be ignored while an earlier one is still running.

Today `vote` builds a fresh `BookCoverModel` and sends the request straight away, whatever else is happening. Nothing in the presenter remembers that a vote is already in progress. The `Disposable` from `onPre` goes only to the view through `getDataPre`. Two quick calls of `vote("c1", "b1", "s1")` therefore start two requests. The view can get `getDataPre` twice, `voteSuccess` twice and `getDataComplete` twice, and the server may record the vote twice.

I will have the presenter keep the vote request's `Disposable` in a field. `onPre` stores it. `vote` returns at once when a stored handle exists and is not yet disposed. The terminal hooks `onException`, `onError` and `onComplete` clear the field. A plain boolean flag would be simpler, but it would stay set forever if the view disposed the request, because no terminal hook runs after cancellation. Checking `isDisposed()` handles that case: once the view cancels, the next `vote` goes through. The page request in `getStarPageData` stays as it is. It changes nothing on the server, and its own comment says the presenter keeps no copy of its handle, which remains true.

There are edge cases. `onPre` probably runs synchronously when the request is subscribed, so the field is set before `vote` returns. This still has to be checked in `BookCoverModel`. If it is asynchronous, a second call in that short window would slip through. In RxJava, `onError` and `onComplete` exclude each other, so each terminal hook has to clear the field itself. It is unknown whether `onComplete` follows `onException` or `onSuccess`. Clearing in `onException` covers that path. A successful vote that somehow never completes would keep later votes blocked until the handle is disposed. Callbacks probably all run on the main thread, so the field needs no synchronisation.

A test should call `vote` twice before any callback fires and expect a single request to the model. After `onComplete` or `onError`, a third call should start a new request. A call made after the stored `Disposable` has been disposed should also go through. Example: with the new code, `vote("c1", "b1", "s1")` followed by the same call while the first is pending produces one request and one `voteSuccess`. Once the first finishes, the same call sends a new vote as before.

@@ -21,6 +21,8 @@
 public class StarPagePresenter extends BasePresenter<StarPageContract.View> implements StarPageContract.Presenter<StarPageContract.View> {
 
     private final StarPageModel model;
+    // Handle of the vote request that is still running, or null when no vote is in progress.
+    private Disposable voteDisposable;
 
     public StarPagePresenter() {
         model = new StarPageModel();
@@ -63,11 +65,15 @@
 
     @Override
     public void vote(String customerId, String bookId, String starCustomerId) {
+        // A vote requested while an earlier one is still running (and not disposed by the view)
+        // is ignored, so repeated taps do not send duplicate votes.
+        if (voteDisposable != null && !voteDisposable.isDisposed()) return;
         // Voting goes through a new BookCoverModel with the fixed third argument "2"; customerId,
         // bookId and starCustomerId are passed through unchecked.
         new BookCoverModel().vote(customerId, bookId, "2", starCustomerId, new MVPCallBack<VoteBean>() {
             @Override
             public void onPre(Disposable disposable) {
+                voteDisposable = disposable;
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
@@ -80,16 +86,19 @@
 
             @Override
             public void onException(BaseModel value) {
+                voteDisposable = null;
                 if (getView() != null) getView().getDataException(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                voteDisposable = null;
                 if (getView() != null) getView().getDataError(e.toString());
             }
 
             @Override
             public void onComplete() {
+                voteDisposable = null;
                 // Each hook checks getView() at the moment it runs, so a view that is gone by then
                 // gets no call.
                 if (getView() != null) getView().getDataComplete();
